When the app has no card data for a version, its row in the version list is left half bound: the card picture and the rating colour stay whatever the reused row showed before, so the version appears to have a card and rarity that belong to another one. Such a version should show the usual placeholder card, with its rating in the normal text colour of the layout. The placeholder must also hold if a picture requested for an earlier row arrives late, including for known cards without an image. Known cards with an image should look as they do today.

The helper that fills the card slot asks the data controller for a card item by rare type, rating and year. If the answer is null it returns at once, before touching the image view or the text. The comment above it says exactly that, so the early exit is deliberate, but it leaves the row without any look of its own for a version the data does not know.

That matters because a holder is probably reused for many rows while the list scrolls. The slot and the text view then carry state from the last known version, and an unknown version inherits it. A picture and a colour that stand for rarity and year are worse when wrong than when absent, since the user has no sign that they belong to a different version.

Take a holder that last showed a gold card with gold text, now filled for rating 87, rare type 3 and year 2016, for which the lookup gives null. Under the present lines the method returns and the slot still holds the gold card, with the text still gold. Under the new lines the slot gets the placeholder bitmap and the text goes back to the colours it had when the holder was created. On a fresh holder the same input gives an empty slot today and the placeholder afterwards.

The placeholder is the natural choice because this method already uses it for the three other cases in which there is no usable picture: a card flagged as having no image, a load that fails, and a load that leaves the view without a drawable. An unknown card is a fourth case of the same thing. Hiding the slot instead would probably make the row narrower or shorter than its neighbours, and would bring in a visibility state that the binding code would have to undo.

For the text I want the colour the layout defines, not a constant chosen in code. The constructor runs right after inflation, so once the views are bound the text view has not been tinted yet, and I can keep its colours there. I keep the full ColorStateList instead of one int, so that a pressed or disabled colour in the layout or theme survives. The rarity tint for known cards keeps going through the same call as now.

Setting the placeholder once is not quite enough. When a known card follows another in the same slot, a new load starts and its result eventually replaces whatever the older load delivered. An unknown card starts no load, so a picture still on its way for the earlier row can land on top of the placeholder and stay there. The loader may cancel such requests by itself, but that still has to be checked and nothing here should depend on it. The branch for a missing image has the same gap today, because it also sets the placeholder without starting a load.

So I remember which image view is meant to keep the placeholder for the row filled last. The field is cleared at the start of every lookup, and set when the card is unknown or its image is missing. The loaded callback already inspects the view after a successful load and puts the placeholder back if the drawable is null. It gains one more reason to do so, namely that this view is the one marked to keep the placeholder. That check works because the callback evidently runs after the bitmap has been applied, otherwise the existing test for a null drawable would make little sense.

I considered counting requests and ignoring callbacks from old ones. Ignoring is the wrong answer here, because by the time the callback runs the stale picture is probably already in the view, and something has to put the placeholder back. Remembering the view says precisely that and needs no counter. It also copes with the two slots: if an old load finishes in the evolution slot while the current row keeps its placeholder in the plain slot, the views differ and the callback leaves the hidden one alone.

The error callback needs no new condition. It puts the placeholder into its view, and for an unknown card or a missing image that is the wanted result anyway. For a known card with a picture, the path is the same as before: the field is null, the comparison with a real view is false, and only the null drawable test decides. A load that completes immediately inside the call also sees null, so it is not covered by mistake.

The bitmap call would now be needed in four situations, so I give it one small private method, with another that also marks the view and a third that resets the text for the unknown case. A known card without an image uses the marking method but still reaches the tint at the end, so its rating keeps the rarity colour. Only the unknown card gets the layout colours.

Two comments become false and have to follow. The one on the lookup method promises that neither image nor colour changes when nothing is found, and the class description lists the fallbacks without the unknown card and says the text is always tinted. The constructor keeps its single View parameter, which is what the list adapter passes when it creates the holder, so nothing changes for that caller.

A test should fill one holder with a known card and then with an unknown one, and check for the placeholder bitmap and the original text colours. A second should start a load for a known card, refill the holder with an unknown one, then apply the old bitmap and fire the loaded callback, expecting the placeholder again. The same sequence with a card whose image is missing should end in the placeholder with rarity coloured text. Last, an unknown card followed by a known one should show the real picture, which pins down that the mark is cleared.

@@ -2,11 +2,13 @@
  * Binds a version row to its views. A selected row shows only the evolution marker, chosen by its
  * highlight flag, and no text. An unselected row shows the player rating and a small card image
  * for its rarity and year, placed in either the evolution slot or the plain rare type slot.
- * loadRareTypeImage resolves the card item and falls back to the placeholder bitmap when the image
- * is missing, fails to load or leaves the view empty, then tints the text with the rarity colour.
+ * loadRareTypeImage resolves the card item and falls back to the placeholder bitmap when the card
+ * is unknown or its image is missing, fails to load or leaves the view empty. The text takes the
+ * rarity colour of a known card and the colours of the layout for an unknown one.
  */
 package com.renvevan.mvp.player;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,41 +41,78 @@
     @Bind(R.id.view_selected)
     View viewSelected;
 
+    /**
+     * Text colours as inflated from the layout, before any rarity colour is applied.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * The view that has to keep the placeholder because the card loaded last has no image to show,
+     * or null when that card has an image of its own.
+     */
+    private ImageView placeholderView;
+
     public RareTypeItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Taken here because a later bind may already have tinted the text.
+        defaultTextColors = textView.getTextColors();
     }
 
     /**
-     * The card item is looked up by rare type, rating and year. When none is found the method
-     * returns early, so neither the image nor the text colour changes.
+     * The card item is looked up by rare type, rating and year. When none is found the view gets
+     * the placeholder and the text its layout colours, so that nothing of the row bound before
+     * stays behind.
      */
     private void loadRareTypeImage(ImageView imageView, Integer rating, Integer rareType, String year) {
         CardItem cardItem = FbApplication.getDataController().getCardItem(rareType, rating, year);
+        placeholderView = null;
         if (cardItem == null) {
+            showUnknownCard(imageView);
             return;
         }
         if (cardItem.isImageMissing()) {
-            imageView.setImageBitmap(FbApplication.getDataController().getPlaceholderBitmap());
+            keepPlaceholder(imageView);
         } else {
             String url = RenvevanUrls.tinyCardImageUrl(year, cardItem.getImageVersion());
             ViewUtils3.loadImage(url, imageView, new ViewUtils3.ImageLoadCallback() {
                 @Override
                 public void onImageError() {
-                    imageView.setImageBitmap(FbApplication.getDataController().getPlaceholderBitmap());
+                    showPlaceholder(imageView);
                 }
 
                 @Override
                 public void onImageLoaded(Bitmap loadedImage) {
                     // A successful load that still leaves the view without a drawable falls back
-                    // to the placeholder.
-                    if (imageView.getDrawable() == null) {
-                        imageView.setImageBitmap(FbApplication.getDataController().getPlaceholderBitmap());
+                    // to the placeholder. So does a load started for an earlier row when the row
+                    // bound now has no image of its own that would replace it.
+                    if (imageView.getDrawable() == null || imageView == placeholderView) {
+                        showPlaceholder(imageView);
                     }
                 }
             });
         }
         textView.setTextColor(ViewUtils3.getRarityColor(cardItem.getRareTypeInfo().getColor()));
+    }
+
+    /**
+     * Look of a version without a card item: no rarity is known, so the text is not tinted.
+     */
+    private void showUnknownCard(ImageView imageView) {
+        keepPlaceholder(imageView);
+        textView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Shows the placeholder and marks the view, so that an image still loading for an earlier row
+     * does not replace it.
+     */
+    private void keepPlaceholder(ImageView imageView) {
+        placeholderView = imageView;
+        showPlaceholder(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageBitmap(FbApplication.getDataController().getPlaceholderBitmap());
     }
 
     @Override
